Some exclusive reading items come with incomplete data, and their cards handle it badly. A tag whose name is missing or blank still takes up a slot and shows as an empty label, and an empty entry among the tags can crash the list. An item whose URL is blank still opens a web page with nothing to load.

Cards should show only tags that really have a name, laid out as if the others were never sent, and tapping an item with a blank URL should do nothing. Complete items must look and behave as they do today.

The binding code takes the tag list from posData.getTags() and checks only that it is non-null and has at least one element. After that the raw element count decides everything: more than three elements go to showTagsOuter3, and the rest go to showTagsWithin3. Both methods read getName() from fixed positions and hand the result straight to setText. Nobody asks whether an element exists or whether its name holds any text.

That makes the count the root of the problem. It measures how many entries arrived, while the layout needs to know how many labels there are to show. A blank name therefore claims a position, its view is made visible where the method does so explicitly, and the user sees an empty label between real ones. A null element is worse, because calling getName() on it throws a NullPointerException while the card is being bound.

Take four tags named "A", "", "B" and "C". Today the size is 4, so showTagsOuter3 runs: tag1 gets "A", tag2 is made visible with empty text, tag3 gets "B" and tag4 gets "C". The second row is in use only because of an entry that shows nothing. Once unnamed entries are dropped the list is "A", "B", "C" with size 3, so showTagsWithin3 fills tag1, tag2 and tag3 in order, and the card uses the first row alone, as the comment above the check describes for one to three tags.

Now take two tags whose names are both null. The present check sees size 2 and passes, so the first row is made visible, and both tag1 and tag2 receive null text. The row takes up room for labels that say nothing. After filtering, the list is empty, the check fails, and the card is treated as one with no tags, which by that same comment hides both rows.

I want the filtering to happen once, before any count is taken. The alternative is a guard around each setText call that hides a view when its name is blank. That would touch nine calls in showTagsOuter3 and six in showTagsWithin3, and it would still leave gaps, since the choice of rows would keep depending on the raw size. A hidden tag2 between two visible neighbours is also a different layout from the one a shorter list gets, and the point is to match the shorter list exactly.

The filter returns a list of strings rather than a list of tag objects. The two display methods need nothing but names, and with strings they cannot meet a null element or reread a value that has not been checked. The cost is that their parameter type and each setText argument change, but both methods are private, so no other class is affected. The size comparisons and visibility calls inside them can stay exactly as they are, including the ones that reset tag2, tag3 and tag5 for a reused holder.

The filter returns an empty list when the tags themselves are null, so the condition in the binding code shrinks to a size check. Cards with no tag list and cards with an empty one keep taking the same branch as today. The surviving names stay in the order in which they arrived, which matters because position decides which label each name lands in.

By blank I mean null, empty or made only of whitespace. A name of a single space looks just as empty on the card as "" does, so treating the two differently would leave half the problem in place. I test with trim() but keep the stored string untouched: a name such as " A " is still displayed with its spaces, because tidying valid names is not part of this work. Plain String methods are enough, so the only new import is ArrayList.

One consequence deserves to be explicit. The comment on showTagsOuter3 says that tags after the fifth are not shown, and that remains so, but the fifth is now counted among named tags. With six entries of which the first is blank, today the card shows an empty label and the next four names, and the sixth name is lost. With the filter in front, all five real names appear. I consider that the right result, since an unnamed entry should not push a real one off the card.

The click handler has the same flaw in a smaller form. It ignores an item only when getUrl() returns null, so an item with "" as its URL passes the check and DefaultWebViewActivity.showPage is called with an empty address. Using the same blank test there makes such an item ignore the tap, just as an item with a null URL already does. A URL with real content is passed on unchanged, again without trimming. Whether the server really sends "" for items without a page is something I can only guess, but the field is optional enough to have a null check already, so an empty value is probably a realistic case.

The comments have to follow the behaviour. The one above the row logic should say that only named tags count, the one in onItemClick should cover the blank URL, and the summary at the top of the file should speak of named tags.

A test should pin the boundary between the two layouts, since that is where filtering changes the outcome: four entries with one blank must give three labels, and five with one blank must give four, with tag5 hidden. It should also bind a list holding a null element, a list with only blank names, and a full card followed by a sparse one on the same holder. For clicks, null, "" and " " should open nothing, while an ordinary URL should arrive at showPage exactly as it was given.

@@ -3,7 +3,7 @@
  * loadData keeps the page number in PN, resets it to 1 on refresh and advances it on load-more,
  * requests PS items, and hands the result to the base listener, which is null when the request
  * fails. onBindData fills each card with a date, a banner sized from the window width, a title, a
- * description and up to five tags split over two rows. onItemClick opens the item's URL in
+ * description and up to five named tags split over two rows. onItemClick opens the item's URL in
  * DefaultWebViewActivity.
  */
 package com.zenlavex.startschool.ui.frag;
@@ -28,6 +28,7 @@
 import com.zenlavex.startschool.ui.base.BaseListFragment;
 import com.zenlavex.startschool.ui.base.BaseRefreshAndLoadMoreListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,11 +128,12 @@
         title.setText(posData.getTitle());
         descript.setText(posData.getRecommend());
 
-        List<ExclusiveEntity.ListBean.TagsBean> tagsList = posData.getTags();
+        // Only tags with a name count below, so an unnamed tag never takes up a slot or a row.
+        List<String> tagsList = getTagNames(posData.getTags());
         // No tags hide both rows. One to three tags use only the first row and hide the second.
         // Four or more tags show both rows, so a reused holder always gets its row visibility
         // reset.
-        if (tagsList != null && tagsList.size() > 0){
+        if (tagsList.size() > 0){
             tag_layout_without3.setVisibility(View.VISIBLE);
             if (tagsList.size()>3){
                 showTagsOuter3(tag1, tag2, tag3, tag4, tag5, tagsList);
@@ -147,29 +149,54 @@
     }
 
     /**
+     * Returns the names of the tags that can be shown, in the order they were sent. Null entries
+     * and tags with a blank name are left out. The result is empty, never null, when nothing is
+     * left to show.
+     */
+    private List<String> getTagNames(List<ExclusiveEntity.ListBean.TagsBean> tags) {
+        List<String> tagNames = new ArrayList<>();
+        if (tags == null){
+            return tagNames;
+        }
+        for (ExclusiveEntity.ListBean.TagsBean tag : tags) {
+            if (tag != null && !isBlankText(tag.getName())){
+                tagNames.add(tag.getName());
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Handles lists of four or more tags; tags after the fifth are not shown.
      */
-    private void showTagsOuter3(TextView tag1, TextView tag2, TextView tag3, TextView tag4, TextView tag5, List<ExclusiveEntity.ListBean.TagsBean> tagsList) {
+    private void showTagsOuter3(TextView tag1, TextView tag2, TextView tag3, TextView tag4, TextView tag5, List<String> tagsList) {
         // tag2 and tag3 are made visible again because a reused holder may have hidden them in
         // showTagsWithin3. tag1 and tag4 only get text, and five or more tags also show tag5.
         if (tagsList.size() == 4){
-            tag1.setText(tagsList.get(0).getName());
-            tag2.setVisibility(View.VISIBLE);
-            tag2.setText(tagsList.get(1).getName());
+            tag1.setText(tagsList.get(0));
+            tag2.setVisibility(View.VISIBLE);
+            tag2.setText(tagsList.get(1));
             tag3.setVisibility(View.VISIBLE);
-            tag3.setText(tagsList.get(2).getName());
-            tag4.setText(tagsList.get(3).getName());
+            tag3.setText(tagsList.get(2));
+            tag4.setText(tagsList.get(3));
             tag5.setVisibility(View.GONE);
         }
         if (tagsList.size() >= 5){
-            tag1.setText(tagsList.get(0).getName());
-            tag2.setVisibility(View.VISIBLE);
-            tag2.setText(tagsList.get(1).getName());
+            tag1.setText(tagsList.get(0));
+            tag2.setVisibility(View.VISIBLE);
+            tag2.setText(tagsList.get(1));
             tag3.setVisibility(View.VISIBLE);
-            tag3.setText(tagsList.get(2).getName());
+            tag3.setText(tagsList.get(2));
             tag5.setVisibility(View.VISIBLE);
-            tag4.setText(tagsList.get(3).getName());
-            tag5.setText(tagsList.get(4).getName());
+            tag4.setText(tagsList.get(3));
+            tag5.setText(tagsList.get(4));
         }
     }
 
@@ -177,31 +204,31 @@
      * Takes one to three tags, and each size sets the visibility of tag2 and tag3 explicitly so a
      * reused holder shows no stale tags. tag1 only gets text and is never hidden here.
      */
-    private void showTagsWithin3(TextView tag1, TextView tag2, TextView tag3, List<ExclusiveEntity.ListBean.TagsBean> tagsList) {
+    private void showTagsWithin3(TextView tag1, TextView tag2, TextView tag3, List<String> tagsList) {
         if (tagsList.size()==1){
-            tag1.setText(tagsList.get(0).getName());
+            tag1.setText(tagsList.get(0));
             tag2.setVisibility(View.GONE);
             tag3.setVisibility(View.GONE);
         }
         if (tagsList.size()==2){
-            tag1.setText(tagsList.get(0).getName());
-            tag2.setVisibility(View.VISIBLE);
-            tag2.setText(tagsList.get(1).getName());
+            tag1.setText(tagsList.get(0));
+            tag2.setVisibility(View.VISIBLE);
+            tag2.setText(tagsList.get(1));
             tag3.setVisibility(View.GONE);
         }
         if (tagsList.size()==3){
-            tag1.setText(tagsList.get(0).getName());
-            tag2.setVisibility(View.VISIBLE);
-            tag2.setText(tagsList.get(1).getName());
+            tag1.setText(tagsList.get(0));
+            tag2.setVisibility(View.VISIBLE);
+            tag2.setText(tagsList.get(1));
             tag3.setVisibility(View.VISIBLE);
-            tag3.setText(tagsList.get(2).getName());
+            tag3.setText(tagsList.get(2));
         }
     }
 
     @Override
     public void onItemClick(View convertView, int pos, ExclusiveEntity.ListBean posData) {
-        // Items without a URL ignore clicks.
-        if(posData.getUrl()!= null){
+        // Items without a URL, or with a blank one, ignore clicks.
+        if(!isBlankText(posData.getUrl())){
             DefaultWebViewActivity.showPage(getAppBaseActivity(), "", posData.getUrl());
         }
     }
